The metric summary list replaces each row's "lop" value with the level name looked up for the row's level. Users who reconcile results against the raw level sequence then lose that sequence from view. When no name is configured for a level and sequence, the cell goes blank. Callers that open this list should be able to pass a `lopwithseq` custom parameter to show the level name together with its raw value, for example "Excellent(2)". In that mode, the raw value should stay visible whenever no name exists. Without the parameter, the list should behave exactly as it does today.

Today `beforeCreateListDataProvider` reads the "activity" and "evaobj" custom parameters. It picks a level name map from one or the other, then installs an anonymous `ListDataProvider`. For every row that has a `perfleve` property, a non-zero level id and a non-empty `lop`, that provider overwrites `lop` with `levelNameMap.get(perfLevelId + "_" + lop)`. The raw sequence is thrown away on every page read. A user looking at the list cannot tell which sequence value a displayed name came from.

There is a second effect. If the map has no entry for the key, `get` returns null and the cell is set to null. The comment above the lookup says rows without a level, with level id 0, or with an empty lop keep their raw value. That is true, but a row with a level and a lop that simply has no configured name loses its value entirely.

Take level 1001 and a map holding "1001_2" → "Excellent". A row with lop "2" shows "Excellent". A row with lop "5" shows an empty cell, because "1001_5" is absent. Neither row gives the user any trace of the underlying sequence.

What I want is an opt-in display mode, driven the same way the list is already configured: a custom parameter. The form already reads "activity" and "evaobj" with literal keys from `getFormShowParameter().getCustomParam`, so a third literal key, "lopwithseq", fits the existing pattern. Callers that open the list need no new API. I read it as an `Object` and accept either a `Boolean` or anything whose string form parses as true. A show parameter may have been filled with a string, and an absent parameter becomes `String.valueOf(null)`, i.e. "null", which parses as false. The resulting `lopWithSeq` is a local boolean that is never reassigned. It is effectively final, like `levelNameMap`, so the anonymous provider can capture it.

I considered changing the default so that a missing name always falls back to the raw lop. That would alter what every existing caller sees today, and the task asks for the default to stay put. So the fallback only applies in the new mode, where showing the sequence is the whole point anyway.

The formatting moves into a small private static helper beside the provider. It takes the map, level id, lop and the flag. It builds the same key as before and returns the plain lookup result when the flag is off, so the default path is byte-for-byte the same value as now, including null for a missing key. When the flag is on, it returns the raw lop if the name is empty or missing, otherwise "name(lop)". I check emptiness with `HRStringUtils.isNotEmpty`, which the file already uses, rather than reaching for another method. The inline comment above the lookup gets one more sentence explaining the option. The file header, which says the provider "rewrites each row's lop value into a level name", needs a matching note, since that is no longer the only behaviour.

With the option set, the earlier example gives "Excellent(2)" for lop "2" and "5" for lop "5". Without it, they still give "Excellent" and null. Rows skipped by the existing guards (no `perfleve`, level id 0, empty lop) are untouched in both modes, because the helper is only called inside those guards.

A test should pin down four cases for the helper: flag off with a hit, flag off with a miss returning null, flag on with a hit returning the combined form, and flag on with a miss returning the raw lop. Parameter parsing should also be covered: `Boolean.TRUE`, the string "true", an absent parameter and the string "false" should yield true, true, false and false respectively.

@@ -3,7 +3,9 @@
  * parameter. Before columns are built, the activity's summary result settings supply a decimal
  * accuracy, which is kept in the page cache, and the "sop" column gets a decimal display format.
  * Before data is loaded, a level name map is fetched once. A wrapping data provider then rewrites
- * each row's "lop" value into a level name on every page read.
+ * each row's "lop" value into a level name on every page read. When the "lopwithseq" custom
+ * parameter is true, the name is shown together with the raw value, e.g. "Excellent(2)", and the
+ * raw value is kept when no name is configured.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -48,6 +50,10 @@
 		Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
 		// 评估对象Id
 		Long evaObjId = (Long)this.getView().getFormShowParameter().getCustomParam("evaobj");
+		// 等级名称是否同时显示原始序号
+		Object lopWithSeqParam = this.getView().getFormShowParameter().getCustomParam("lopwithseq");
+		boolean lopWithSeq = lopWithSeqParam instanceof Boolean ? (Boolean) lopWithSeqParam
+				: Boolean.parseBoolean(String.valueOf(lopWithSeqParam));
 		// An "evaobj" parameter switches to the evaluation object's own level names; without it
 		// the activity's map is used.
 		Map<String, String> levelNameMap = evaObjId == null ? PERF_SUM_RESULT_DOMAIN_SERVICE.getLevelSeq2NameMapByActivityId(activityId)
@@ -68,8 +74,10 @@
 							if (HRStringUtils.isNotEmpty(lop)) {
 								// The key joins the level id and the raw value, so level 1001 with
 								// lop "2" looks up "1001_2". Rows without a level, with level id 0
-								// or with an empty lop keep their raw value.
-								row.set("lop", levelNameMap.get(perfLevelId + "_" + lop));
+								// or with an empty lop keep their raw value. With "lopwithseq" the
+								// name is followed by the raw value, which also stands alone when
+								// the key has no name.
+								row.set("lop", formatLevelValue(levelNameMap, perfLevelId, lop, lopWithSeq));
 							}
 						}
 					}
@@ -80,4 +88,19 @@
 
 	}
 
+	/**
+	 * 等级显示值：按需拼接原始序号
+	 */
+	private static String formatLevelValue(Map<String, String> levelNameMap, long perfLevelId, String lop,
+			boolean withSeq) {
+		String levelName = levelNameMap.get(perfLevelId + "_" + lop);
+		if (!withSeq) {
+			return levelName;
+		}
+		if (!HRStringUtils.isNotEmpty(levelName)) {
+			return lop;
+		}
+		return levelName + "(" + lop + ")";
+	}
+
 }
